The SOAP tests for addMessage read the response in a fragile way. The extraction of the return value and the faultstring only works when the response has no line breaks. If it is pretty-printed or carries a trailing newline, the tests fail or show the whole response instead of a clear mismatch.

Coverage is also thin. Nothing checks that a rejected request leaves the delivery table empty. Nothing checks that two separate calls store two independent deliveries, each with its own guid, content and entity ids.

The tests should tolerate multi-line responses and cover both behaviours.

Today the answer of a successful call is checked with answer.replaceAll(".*<return>(.*)</return>.*", "$1"), and faultString uses the same pattern shape with faultstring. Without the DOTALL flag, the dot does not match line terminators. The leading ".*" therefore cannot span a line break that comes before the element, and the trailing ".*" cannot span one after it. When that happens replaceAll matches only part of the text, or nothing, and returns something other than the bare value. The existing comment admits this openly: the value is only extracted from a response without line breaks. That dependence on the server's output formatting is a weakness in the test, not in the service.

Take a concrete response. Suppose it is "<env><return>ok</return></env>" followed by a newline. The current pattern matches the first line and replaces it with "ok", but the newline stays behind, so the result is "ok\n" and the assertion against "ok" fails. The same response with a newline between the envelope and body elements is worse. The pattern cannot match across it at all, so only the line holding return gets rewritten and the others remain. With a Matcher compiled with Pattern.DOTALL, and find() looking for the first element, both responses give exactly "ok".

I want one small helper that takes the answer and a tag name and returns the first group of a DOTALL search. If nothing matches, it returns the whole answer, so the documented behaviour of faultString is kept: a failing assertion still prints the full response. faultString and a new returnValue both delegate to it. The group is non-greedy. That differs from the old greedy group only when the element occurs twice, which a single SOAP response does not do. For the responses the tests already expect, the extracted text is identical.

I considered an XML parser instead of a regex, since the fault and return elements are well-formed XML. That would mean namespace handling and more imports for two string lookups. It would also change how the fallback to the full answer behaves. The file already commits to regular expressions, and the top comment describes pulling the faultstring out that way. Keeping a regex and only fixing its line handling stays closest to the file's style. It also leaves the fault assertions exactly as strict as they are.

The second gap is in missingPartsAreFaults. It checks the three fault texts but never looks at the database. A service that stored a half-filled row and then raised the fault would pass. I add an assertion after the three calls that the DAO returns no rows. This rests on the same assumption storesNewDelivery already makes when it expects exactly one row: the support class starts every test with an empty table. Checking once after all three faults is enough. Any of them storing something would leave a row behind.

Reading rows through inTransaction and the DAO now happens in three places, so I pull it into a storedDeliveries helper. It is an instance method that throws Exception. That way it works whether inTransaction and context are static or not, and whether or not inTransaction declares a checked exception. The lambda is still target-typed by the return type, just as it was by the local variable.

The third gap is that only a single call is exercised. Several faults could hide behind that: a guid reused across calls, fields leaking from one request into the next, or entity ids attached to the wrong delivery. I add a test that sends two complete requests. The first carries "YQ==" (the Base64 of "a"), recipient http://x/1, maxCount 1, delay 10, parentGuid PKG-1 and entity A. The second carries "Yg==" ("b"), http://x/2, maxCount 2, delay 20, PKG-2 and entity B.

Both requests send the full set of fields the first test uses. That keeps the new test independent of whatever defaults the service might apply to absent optional elements, which this file does not pin down.

The DAO's getAll gives no ordering guarantee. So I key the rows by recipient in a TreeMap and first assert the key set is "[http://x/1, http://x/2]". After that I check each row's decoded message, maxCount, inner package id and entity ids. For the guids I check that they differ and that each still equals its row's id. For the inequality I use assertFalse with equals rather than assertNotEquals, so the test does not rely on a JUnit version newer than what the file already uses.

The loop that collects entity ids into a TreeSet is now needed three times, so it moves into an entityIds helper. The comment about sorting for an order-independent comparison moves with it. storesNewDelivery keeps the exact assertion "[E1, E2]", now on the helper's result. The comment about the missing DOTALL flag is removed, because it is no longer true. The class Javadoc is extended to describe the two new guarantees, and the imports gain TreeMap, Matcher and Pattern.

No existing check becomes looser. Every assertion in storesNewDelivery still compares the same values. The three fault texts are compared exactly as before. The only behavioural difference for storesNewDelivery is that it now also passes when the server formats its response across several lines.

@@ -18,13 +18,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
 /**
  * addMessage over SOAP: a new delivery is stored for the import job; a missing body, message or recipient is a fault.
+ * Every call stores a delivery of its own, and a call that ends in a fault stores nothing.
  */
 public class DeliveryServiceTest extends DeliveryServiceTestSupport {
 
@@ -48,11 +52,9 @@
         String answer = addMessage("<deliveryData><encodedMessage>PGE+w6k8L2E+</encodedMessage><recipient>http://x/y</recipient>"
                 + "<maxCount>3</maxCount><delay>60</delay><SOAP>true</SOAP><messageType>Package</messageType>"
                 + "<parentGuid>PKG-IN</parentGuid><entityId>E1</entityId><entityId>E2</entityId></deliveryData>");
-        // The pattern has no DOTALL flag, so it extracts the value only from a response without
-        // line breaks.
-        assertEquals("ok", answer.replaceAll(".*<return>(.*)</return>.*", "$1"));
+        assertEquals("ok", returnValue(answer));
 
-        List<MessageDelivery> all = inTransaction(() -> context.getBean(MessageDeliveryDao.class).getAll());
+        List<MessageDelivery> all = storedDeliveries();
         assertEquals(1, all.size());
         MessageDelivery m = all.get(0);
         // "é" is two bytes in UTF-8, so this check fails if the service decodes the Base64 bytes
@@ -71,12 +73,41 @@
         assertEquals("F1162", m.getType());
         assertEquals(m.getId(), m.getGuid());
         assertFalse(m.getIsLocked());
-        // Sorting the ids makes the string comparison independent of the set's iteration order.
-        TreeSet<String> ids = new TreeSet<String>();
-        for (MessageDeliveryEntity e : m.getMessageDeliveryEntities()) {
-            ids.add(e.getEntityId());
+        assertEquals("[E1, E2]", entityIds(m).toString());
+    }
+
+    @Test
+    public void eachCallStoresItsOwnDelivery() throws Exception {
+        // "a" and "b" in Base64
+        assertEquals("ok", returnValue(addMessage("<deliveryData><encodedMessage>YQ==</encodedMessage>"
+                + "<recipient>http://x/1</recipient><maxCount>1</maxCount><delay>10</delay><SOAP>true</SOAP>"
+                + "<messageType>Package</messageType><parentGuid>PKG-1</parentGuid><entityId>A</entityId></deliveryData>")));
+        assertEquals("ok", returnValue(addMessage("<deliveryData><encodedMessage>Yg==</encodedMessage>"
+                + "<recipient>http://x/2</recipient><maxCount>2</maxCount><delay>20</delay><SOAP>true</SOAP>"
+                + "<messageType>Package</messageType><parentGuid>PKG-2</parentGuid><entityId>B</entityId></deliveryData>")));
+
+        List<MessageDelivery> all = storedDeliveries();
+        assertEquals(2, all.size());
+        // getAll gives no order, so the rows are looked up by recipient.
+        TreeMap<String, MessageDelivery> byRecipient = new TreeMap<String, MessageDelivery>();
+        for (MessageDelivery m : all) {
+            byRecipient.put(m.getRecipient(), m);
         }
-        assertEquals("[E1, E2]", ids.toString());
+        assertEquals("[http://x/1, http://x/2]", byRecipient.keySet().toString());
+        MessageDelivery first = byRecipient.get("http://x/1");
+        MessageDelivery second = byRecipient.get("http://x/2");
+        assertEquals("a", first.getMessage());
+        assertEquals("b", second.getMessage());
+        assertEquals(Long.valueOf(1), first.getMaxCount());
+        assertEquals(Long.valueOf(2), second.getMaxCount());
+        assertEquals("PKG-1", first.getInnerPackageId());
+        assertEquals("PKG-2", second.getInnerPackageId());
+        // Every call gets a guid of its own, and it is still the row's id.
+        assertFalse(first.getGuid().equals(second.getGuid()));
+        assertEquals(first.getId(), first.getGuid());
+        assertEquals(second.getId(), second.getGuid());
+        assertEquals("[A]", entityIds(first).toString());
+        assertEquals("[B]", entityIds(second).toString());
     }
 
     @Test
@@ -87,6 +118,21 @@
                 faultString(addMessage("<deliveryData><recipient>http://x/y</recipient></deliveryData>")));
         assertEquals("deliveryData/recipient is required",
                 faultString(addMessage("<deliveryData><encodedMessage>YQ==</encodedMessage></deliveryData>")));
+        // A request that ends in a fault must not leave a partly filled row behind.
+        assertEquals(0, storedDeliveries().size());
+    }
+
+    private List<MessageDelivery> storedDeliveries() throws Exception {
+        return inTransaction(() -> context.getBean(MessageDeliveryDao.class).getAll());
+    }
+
+    private static TreeSet<String> entityIds(MessageDelivery m) {
+        // Sorting the ids makes the string comparison independent of the set's iteration order.
+        TreeSet<String> ids = new TreeSet<String>();
+        for (MessageDeliveryEntity e : m.getMessageDeliveryEntities()) {
+            ids.add(e.getEntityId());
+        }
+        return ids;
     }
 
     /**
@@ -94,6 +140,22 @@
      * full response.
      */
     private static String faultString(String answer) {
-        return answer.replaceAll(".*<faultstring>(.*)</faultstring>.*", "$1");
+        return firstElementText(answer, "faultstring");
+    }
+
+    /**
+     * If no return element is found, the whole answer is returned, so a failing assertion shows the
+     * full response.
+     */
+    private static String returnValue(String answer) {
+        return firstElementText(answer, "return");
+    }
+
+    /**
+     * The pattern uses DOTALL, so the value is found even when the response spans several lines.
+     */
+    private static String firstElementText(String answer, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(answer);
+        return matcher.find() ? matcher.group(1) : answer;
     }
 }
